The remark list adapter rebuilds the wiring of every row each time a row is drawn. Each scroll or refresh re-registers the delete button's click handler and re-checks whether a listener exists, even though the listener is fixed when the adapter is built. The row's view lookups, its data filling and its button wiring are also spread between getView and a bare holder class, with the listener field stranded at the bottom of the file. Please simplify this so each row is wired once when inflated and only refreshed on reuse. Behaviour must stay the same: same rows, same positions reported, and view-only mode when no listener is given.

Today getView does everything for a row inline. When convertView is null it creates an empty ViewHolder, inflates cell_item_remark, runs three findViewById calls to fill the holder's public fields, and stores the holder in the row's tag. Then, for every call, it reads the model from the list, sets the bitmap and the text, and, if mOnRemarkItemClickListener is non-null, sets the position as the delete button's tag and registers the adapter as its click listener again. The holder is only a bag of three mutable fields, so all the knowledge about the row lives in getView.

The listener is assigned only in the constructor and has no setter. Its nullness therefore cannot change during the adapter's life. Registering the click handler is only needed once per inflated row: a button keeps its OnClickListener when the row is recycled. Only the tag, which carries the position, depends on which item the row shows now. Re-registering on every getView is harmless but pointless. It also mixes two things with different lifetimes, per-row wiring and per-bind data, in one block.

I want the holder to own its row. A constructor taking the inflated view does the three lookups, and when a listener exists it registers the adapter on the delete button, once. A bind method taking the position and the model fills the image and text and refreshes the button's tag. getView then shrinks to inflate or reuse, followed by one bind call. It uses getItem(position), which already returns mRemarkItemModelList.get(position), so the list access is not written twice. The holder's fields become final because they are set once in the constructor.

To make the "fixed at construction" fact explicit, I move the listener field up beside mContext and mInflater, declare it final, and document that it may be null. The constructor already assigns it exactly once, so making it final compiles unchanged. The old declaration near onClick goes away, so the field is declared once, where readers look for fields. The comment in onClick says the tag is "set in getView". After the change the tag is set in the holder's bind, so I correct that wording.

Another way would be to drop the tag and have onClick look up the position through the row's holder. That changes how positions travel, and it would need a back-reference from the button to its holder. Storing the position as the button's tag already works and the listener contract depends on it, so I keep it and only change where it is written. I also leave the v.getId() check in onClick alone. It still guards the only kind of view the adapter wires.

The null-listener case has to behave exactly as before. Previously, with a null listener, the button got neither a tag nor a click handler. In the new holder the constructor registers the handler only under the same non-null check, and bind sets the tag only under it too. A view-only adapter still leaves the buttons untouched, and onClick can never be reached with a null listener. The class comment at the top ("Rows are inflated once and reused through a ViewHolder kept in the row's tag", and the note about unwired buttons) stays true.

One subtle point is recycling. A row inflated for position 0 may later be reused for position 5. Because bind always rewrites the tag when a listener exists, the tag follows the item now shown, just as the old per-call setTag did. The click handler set at inflation is the adapter itself, so it stays correct for any position.

As an example, take a list of three remarks and a non-null listener. Today, drawing all three rows calls setOnClickListener three times, and each later redraw calls it again. Tapping the third row's button reports position 2. With the new lines, each of the three inflated rows is wired once in the holder constructor, redraws only reset image, text and tag, and tapping the third row still reports 2. With a null listener, both versions show three rows whose delete buttons have no tag and do nothing when tapped.

The caller, the delivery-confirm fragment, builds the adapter with a context, a list and itself as listener, and implements OnRemarkItemClickListener. The constructor signature, the interface and its method name are unchanged, so that code compiles and behaves the same. ViewHolder was already a private inner class, so giving it a constructor and making it reach the outer listener through RemarkItemAdapter.this affects nothing outside.

A test should check that, with a listener, tapping a recycled row's delete button reports the row's current position, not the one it was first inflated for. It should check that, with a null listener, the button has no tag and clicking it does not call any listener. It should also confirm that getView returns the reused convertView with its existing holder instead of inflating again.

@@ -24,6 +24,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Set once at construction and never replaced, so rows can be wired when they are inflated.
+     * May be null, in which case the delete buttons stay unwired and the list is view-only.
+     */
+    private final OnRemarkItemClickListener mOnRemarkItemClickListener;
 
     /**
      * Kept as passed in. getCount and getView read this list directly, so it must not be null.
@@ -55,36 +61,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemarkItemAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new RemarkItemAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.cell_item_remark, parent,false);
-            holder.remarkImage = convertView.findViewById(R.id.remark_image);
-            holder.remark = convertView.findViewById(R.id.remark_text);
-            holder.deleteButton = convertView.findViewById(R.id.delete_button);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RemarkItemAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        RemarkItemModel model = mRemarkItemModelList.get(position);
-        holder.remarkImage.setImageBitmap(model.getRemarkBitmap());
-        holder.remark.setText(model.getRemark());
-
-        // Without a listener the button gets no tag and no click handler, so onClick is never
-        // reached from it.
-        if (this.mOnRemarkItemClickListener != null) {
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(this);
-        }
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Looks up a row's views and wires its delete button once, when the row is inflated, and
+     * refills the row each time it is bound to an item.
+     */
     private class ViewHolder{
-        public ImageView remarkImage;
-        public TextView remark;
-        public ImageView deleteButton;
+        public final ImageView remarkImage;
+        public final TextView remark;
+        public final ImageView deleteButton;
+
+        ViewHolder(View row){
+            remarkImage = row.findViewById(R.id.remark_image);
+            remark = row.findViewById(R.id.remark_text);
+            deleteButton = row.findViewById(R.id.delete_button);
+
+            // Without a listener the button gets no click handler, so onClick is never reached
+            // from it.
+            if (mOnRemarkItemClickListener != null) {
+                deleteButton.setOnClickListener(RemarkItemAdapter.this);
+            }
+        }
+
+        void bind(int position, RemarkItemModel model){
+            remarkImage.setImageBitmap(model.getRemarkBitmap());
+            remark.setText(model.getRemark());
+
+            // A reused row may now show another item, so its position tag is refreshed on every
+            // bind. Without a listener the button gets no tag.
+            if (mOnRemarkItemClickListener != null) {
+                deleteButton.setTag(position);
+            }
+        }
     }
 
     /**
@@ -95,12 +116,11 @@
         void OnRemarkItemDeleteButtonClickListener(int position);
     }
 
-    private OnRemarkItemClickListener mOnRemarkItemClickListener;
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_button){
-            // The tag set in getView is unboxed back into the row position before it is reported.
+            // The tag set when the row was last bound is unboxed back into the row position before
+            // it is reported.
             mOnRemarkItemClickListener.OnRemarkItemDeleteButtonClickListener((int)v.getTag());
         }
     }
